When the user presses the results button and one of the filter values is rejected, the screen only scrolls towards the offending editor. If the form is short or that editor sits near the end, little or nothing moves, and the user cannot tell which filter needs fixing. Please make the rejected editor visibly stand out with a red outline, in addition to the existing scroll. The outline should follow the editor if it changes size, leave the editor's own look untouched, and disappear when the filters are reset or the results button is pressed again.

Today showFirstInvalidAttributeView does a single thing: it calls smoothScrollTo with a horizontal position of 0 and the top of invalidView. The scroll position is therefore the only signal this method gives that a value was rejected. The results button click hides the keyboard and hands componentsLinearLayout to presenter.handleFilter, so a rejected value can look to the user like a button that does nothing.

The weakness is that a scroll view cannot scroll past the end of its content. Suppose the content is 1500 pixels high, the viewport is 1000 pixels, and the rejected editor has a top of 900. The request is for 900, but the largest reachable position is 500, so the editor ends up 400 pixels below the upper edge with other editors above it. If the whole form fits in the viewport, the position stays at 0 and nothing moves at all.

I want the rejected editor itself to carry a mark. With the new lines the first example still scrolls to 500, but the editor at 900 also gets a red outline around its bounds. In the short form nothing scrolls, yet the outline appears, and that is exactly the case where the present code gives no feedback from this method.

The obvious way to mark a view is to replace its background, but I reject that. An editor may have its own background, and replacing one can also alter the padding, so I would have to save and restore both. Drawing into the view's overlay avoids this. The outline is painted on top of the editor, takes no part in layout, and disappears completely when it is taken out of the overlay.

Another option is to ask the editor to show its own error. In the lines I am working with, the only thing called on IBaseFCEView is clearValue, and showFirstInvalidAttributeView receives a plain View. Extending the editor interface would probably affect every editor type, which is far more than this need justifies. The overlay works for any View, so the signature of showFirstInvalidAttributeView can stay as it is.

The outline is a GradientDrawable with only a stroke and no fill colour, so the editor's content remains readable beneath it. For the colour I take the platform's holo_red_light through ContextCompat, which avoids depending on a new resource. The stroke width is 2 dp multiplied by the display density and truncated to an integer. At a density of 3 that gives 6 pixels, and at a density of 0.75 it gives 1 pixel, so the line does not vanish on a coarse screen.

A drawable in an overlay does not resize with its host, so its bounds need care. An editor 1000 pixels wide and 96 high gets bounds of 0, 0, 1000, 96 when it is marked. If it later grows to a height of 150, a fixed outline would cut through its content. I therefore register a layout change listener that sets the bounds again from the new width and height. The same listener covers an editor that has not been laid out when it is marked, because its initial empty bounds are corrected by the first layout.

There should be at most one mark, since the method reports the first invalid view only. Marking a view therefore begins by clearing any earlier mark, which takes the drawable out of the overlay and unregisters the listener. If the same editor is rejected twice in a row, it gets a fresh outline instead of two drawables stacked on each other.

The mark also has to disappear at the right moments. Pressing the results button clears it before presenter.handleFilter runs, so an outline from the previous attempt never survives into the next check. The order matters: if the presenter answers synchronously, clearing afterwards would wipe out the outline it has just requested. Resetting the filters clears it too, because an outline around a value that has just been emptied would be misleading. I do not try to remove it while the user is typing, since I know of no common change callback on the editors, and the next press of the results button settles the matter anyway.

resetFilter clears only direct children of the container that implement IBaseFCEView, and that filter remains. The mark is removed separately, whatever type the marked view has, so the method needs a block body and its comment needs to mention the outline. I also clear the mark in onDestroyView, before calling super, because the fragment instance can outlive its view on the back stack and would otherwise keep a reference to an old editor. The cleanup uses only the stored view and drawable, not the binding, so it does not depend on what the base class does with the binding.

Nothing changes for code that opens the screen. SearchFilterStarter creates the fragment through newInstance with the guid and the earlier choices, and neither the parameters nor the arguments are involved here. The scroll call and its target also stay as they are, so the only difference a user notices is the outline and the moments at which it goes away.

A test should call showFirstInvalidAttributeView with a laid-out editor and check that an outline of the editor's size is drawn while its background is the same object as before. It should then resize the editor and expect the outline to follow. Marking a second editor must leave the first one clean, and so must a reset, a press of the results button and the destruction of the view. One more case worth pinning down is a presenter that rejects the same editor again on the second press, which must end with exactly one outline visible.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -64,14 +66,34 @@
      */
     private val formComponents = RealmList<FormComponent>()
 
+    /**
+     * The editor that is outlined because its value was rejected, or null if none is.
+     */
+    private var markedInvalidView: View? = null
+
+    /**
+     * Lives in the overlay of markedInvalidView, so the editor's own background is not touched.
+     */
+    private var invalidOutline: GradientDrawable? = null
+
+    /**
+     * Overlay drawables do not resize with their host, so the outline follows every new layout.
+     */
+    private val outlineLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        invalidOutline?.setBounds(0, 0, right - left, bottom - top)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_filter_fragment, container,false)
 
     /**
      * Only direct children of the container that implement IBaseFCEView are cleared; any other
-     * view is left untouched.
-     */
-    private fun resetFilter() = binding.componentsLinearLayout.children.filter { it is IBaseFCEView }.forEach { (it as IBaseFCEView).clearValue() }
+     * view keeps its value. The outline of a rejected editor is removed in any case.
+     */
+    private fun resetFilter() {
+        clearInvalidMark()
+        binding.componentsLinearLayout.children.filter { it is IBaseFCEView }.forEach { (it as IBaseFCEView).clearValue() }
+    }
 
     override lateinit var toolbar: Toolbar
 
@@ -100,6 +122,8 @@
 
         binding.showResultsButton.setOnClickListener {
             hideKeyboard()
+            // Cleared before the check, because the presenter may mark an editor again.
+            clearInvalidMark()
             presenter.handleFilter(binding.componentsLinearLayout)
         }
         // Assigned last, after inflateMenu, so the setter's findItem lookup finds the reset
@@ -136,7 +160,41 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Outlines the given editor in red. At most one editor is marked at a time.
+     */
+    private fun markInvalidView(invalidView: View) {
+        clearInvalidMark()
+
+        val strokeWidth = (INVALID_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable().apply {
+            setStroke(strokeWidth, ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+            setBounds(0, 0, invalidView.width, invalidView.height)
+        }
+        invalidView.overlay.add(outline)
+        invalidView.addOnLayoutChangeListener(outlineLayoutListener)
+
+        invalidOutline = outline
+        markedInvalidView = invalidView
+    }
+
+    private fun clearInvalidMark() {
+        markedInvalidView?.let { view ->
+            view.removeOnLayoutChangeListener(outlineLayoutListener)
+            invalidOutline?.let { view.overlay.remove(it) }
+        }
+        markedInvalidView = null
+        invalidOutline = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it must not hold on to an old editor.
+        clearInvalidMark()
+        super.onDestroyView()
+    }
+
     override fun showFirstInvalidAttributeView(invalidView: View) {
+        markInvalidView(invalidView)
         // Scrolls to the invalid view's top offset within its parent and keeps the horizontal
         // position at 0.
         binding.componentsScrollView.smoothScrollTo(0, invalidView.top)
@@ -154,6 +212,8 @@
 
     companion object {
         const val TAG = "SearchFilterFragment"
+
+        private const val INVALID_OUTLINE_WIDTH_DP = 2
 
         /**
          * The earlier choices may be null and are stored under "COMPONENTS_SEARCH", next to the
